Termtester prints the expected result next to each membership and matching check in group 2 ("muss true sein"), but it never compares the two. A wrong result only shows up if someone reads every line. It also ends with an uncaught exception when sorting yields fewer than three groups.

Each check should state clearly whether it passed, and the run should end with a count of passed and failed checks. A missing group 2 should be reported as a failed check. The existing output lines should stay word for word, so nothing that reads them breaks.

After grouping, the program runs seven checks against the group at index 2. Four `contains` and `containsTerm` checks come before `--1--1` is added. Two more `containsTerm` checks follow the add. The last one prints the size of `newValues` after `clear`. Each boolean check builds one line: a question, the actual boolean from `Boolean.toString`, and a hard-coded suffix such as " muss true sein". The comment on the size line says the printed size is 0. So every expected value is in the file, but only as text. Nothing puts the actual and expected values side by side.

That makes the program a printing tool rather than a tester. If `containsTerm(new Term("-11--1"))` started returning true, the line would read "true muss false sein" and nothing else would happen. The run would look the same as a good one unless someone read each line. Another program runs this `main` in-process and captures its output. Clear verdict lines and a final tally give that harness, and a human, something reliable to look for.

The second weakness is `result.get(2)`. The comment above it admits that with fewer than three groups `get` throws and `main` ends with an uncaught exception. For a tester, a data file that produces too few groups is a failed precondition. It should not be a crash that hides every later result and the summary.

I keep the existing lines exactly as they are and add the verdict on a separate line below each one. A check line then looks as it does now, for example "Teste ob der Term (000011) enthalten ist: true muss true sein", followed by "  -> bestanden" or "  -> FEHLER". Putting the verdict on the same line would look neater, but it would change text that the harness may already match on. A separate line only adds output.

The core is two private static overloads of `pruefe`. `pruefe(String zeile, boolean bestanden)` prints a ready-made line, prints the verdict, and updates the counters. `pruefe(String frage, boolean ist, boolean soll)` builds the familiar sentence from the question, `Boolean.toString(ist)`, " muss ", `Boolean.toString(soll)` and " sein", then delegates with `ist==soll`. Because the suffix is now derived from `soll`, the printed expectation and the compared expectation can no longer drift apart. The size check uses the first overload with the unchanged "Größe von newValues: " line and the condition `newValues.size()==0`, which is the 0 the comment already promises. A third helper, `zusammenfassung`, prints a separator and "Ergebnis: x von y Prüfungen bestanden". When anything failed, it adds a line with the failure count.

The counters are static fields, `pruefungen` and `fehler`. Passing a counter object through every call would be clumsier than this file's simple style. Because the harness may call `main` more than once in the same JVM, I reset both counters to 0 just before the checks start. A second run then does not carry over the first run's tally. I deliberately do not call `System.exit` with a failure code. That would end the harness's own JVM, since it calls `main` directly, and the printed verdicts already serve the same purpose.

For the precondition, I check `result.size()<3` right before `result.get(2)`. If there are too few groups, I record one failed check with a line that says group 2 is missing and how many groups exist. Then I print the summary and return. The two outcomes are then "0 von 1 Prüfungen bestanden" or a full run of seven checks, never a stack trace in the middle of the output. I rewrite the comment that described the uncaught exception, because it would otherwise be false. The comments about `contains` versus `containsTerm`, about the add changing `result`, and about `newValues` aliasing `testValue` stay true and stay as they are.

Take a run where group 2 behaves as the expectations say. Today the output ends with six "… muss … sein" lines and "Größe von newValues: 0". With the change, each of those seven lines is followed by "  -> bestanden", then a separator line, then "Ergebnis: 7 von 7 Prüfungen bestanden". Now suppose `containsTerm(new Term("--0-11"))` wrongly returns false. Today the line reads "Teste ob der Term (--0-11) matched: false muss true sein" and nothing else shows it. With the change, the same line is followed by "  -> FEHLER". The summary then reads "Ergebnis: 6 von 7 Prüfungen bestanden" and "1 Prüfung(en) fehlgeschlagen".

A few edge cases. If `contains` or `containsTerm` throws, the exception still propagates as it does today. Catching it would be a separate decision and could hide real faults. The earlier decode checks, including the two guarded length-4 calls, have no expected values in the file. I leave them unjudged rather than invent expectations for `Term.decode` or `Term.maxValue`. The `testValue.add(new Term("--1--1"))` call and the `clear` stay where they are, so the order of side effects is unchanged. The grouping loop above is not touched either. The read-failure path still prints the stack trace and returns before any check runs, so no summary appears there. That is acceptable, because no check has been attempted.

A test around this should pin down several things. The seven existing check lines must still appear word for word, and each must be followed by a verdict line. The summary line must carry the right numbers for the sample data. A data set that produces fewer than three groups must give the single failed precondition check and "0 von 1" instead of an exception. Running `main` twice in one JVM must report the same tally both times, which confirms the reset.

@@ -20,6 +20,43 @@
  *
  */
 public class Termtester {
+
+	/** Anzahl der durchgeführten Prüfungen */
+	private static int pruefungen = 0;
+	/** Anzahl der fehlgeschlagenen Prüfungen */
+	private static int fehler = 0;
+
+	/**
+	 * Gibt die Zeile aus, danach das Urteil, und zählt die Prüfung mit.
+	 */
+	private static void pruefe(String zeile, boolean bestanden){
+		pruefungen++;
+		System.out.println(zeile);
+		if(bestanden){
+			System.out.println("  -> bestanden");
+		}else{
+			fehler++;
+			System.out.println("  -> FEHLER");
+		}
+	}
+
+	/**
+	 * Vergleicht das Ergebnis mit dem erwarteten Wert; die Zeile lautet "frage ist muss soll sein".
+	 */
+	private static void pruefe(String frage, boolean ist, boolean soll){
+		pruefe(new StringBuffer().append(frage).append(Boolean.toString(ist)).append(" muss ").append(Boolean.toString(soll)).append(" sein").toString(), ist==soll);
+	}
+
+	/**
+	 * Gibt die Anzahl der bestandenen und fehlgeschlagenen Prüfungen aus.
+	 */
+	private static void zusammenfassung(){
+		System.out.println("----------------------------------------------------");
+		System.out.println(new StringBuffer().append("Ergebnis: ").append(pruefungen-fehler).append(" von ").append(pruefungen).append(" Prüfungen bestanden").toString());
+		if(fehler>0){
+			System.out.println(new StringBuffer().append(fehler).append(" Prüfung(en) fehlgeschlagen").toString());
+		}
+	}
 
 	public static void main(String[] args) {
 		new Term(2,2);
@@ -80,25 +117,33 @@
 			}
 		}
 		
-		// Needs at least three groups; with fewer, get throws and main ends with an uncaught
-		// exception.
+		// The checks below need group 2; with fewer than three groups this is reported as a failed
+		// check, the summary is printed and main ends.
+		pruefungen = 0;
+		fehler = 0;
+		if(result.size()<3){
+			pruefe(new StringBuffer().append("Gruppe 2 vorhanden: false, es gibt nur ").append(result.size()).append(" Gruppen").toString(), false);
+			zusammenfassung();
+			return;
+		}
 		Terms testValue = (Terms)result.get(2);
-		System.out.println(new StringBuffer().append("Teste ob der Term (000011) enthalten ist: ").append(Boolean.toString((testValue.contains(new Term("000011"))))).append(" muss true sein").toString());
-		System.out.println(new StringBuffer().append("Teste ob der Term (010011) enthalten ist: ").append(Boolean.toString((testValue.contains(new Term("010011"))))).append(" muss false sein").toString());
+		pruefe("Teste ob der Term (000011) enthalten ist: ", testValue.contains(new Term("000011")), true);
+		pruefe("Teste ob der Term (010011) enthalten ist: ", testValue.contains(new Term("010011")), false);
 		// The expected results show the difference being tested: contains looks for an equal term,
 		// while containsTerm is expected true for the pattern --0-11, which was never stored in
 		// the group.
-		System.out.println(new StringBuffer().append("Teste ob der Term (--0-11) matched: ").append(Boolean.toString((testValue.containsTerm(new Term("--0-11"))))).append(" muss true sein").toString());
-		System.out.println(new StringBuffer().append("Teste ob der Term (01--1-) matched: ").append(Boolean.toString((testValue.containsTerm(new Term("01--1-"))))).append(" muss false sein").toString());
+		pruefe("Teste ob der Term (--0-11) matched: ", testValue.containsTerm(new Term("--0-11")), true);
+		pruefe("Teste ob der Term (01--1-) matched: ", testValue.containsTerm(new Term("01--1-")), false);
 		// This adds to the group object held inside result, so result changes as well.
 		testValue.add(new Term("--1--1"));
-		System.out.println(new StringBuffer().append("Teste ob der Term (-11--1) matched: ").append(Boolean.toString((testValue.containsTerm(new Term("-11--1"))))).append(" muss false sein").toString());
-		System.out.println(new StringBuffer().append("Teste ob der Term (-----1) matched: ").append(Boolean.toString((testValue.containsTerm(new Term("-----1"))))).append(" muss true sein").toString());
+		pruefe("Teste ob der Term (-11--1) matched: ", testValue.containsTerm(new Term("-11--1")), false);
+		pruefe("Teste ob der Term (-----1) matched: ", testValue.containsTerm(new Term("-----1")), true);
 		// newValues refers to the same object as testValue, not a copy, so after clear the printed
 		// size is 0.
 		Terms newValues = testValue;
 		testValue.clear();
-		System.out.println(new StringBuffer().append("Größe von newValues: ").append(newValues.size()).toString());
+		pruefe(new StringBuffer().append("Größe von newValues: ").append(newValues.size()).toString(), newValues.size()==0);
+		zusammenfassung();
 	}
 
 }
